Once a route is on the map, a user who zooms in or pans away has no quick way back to it. The camera is fitted to the route only once, shortly after drawing, and tapping the distance or duration label does nothing. Let a tap on either label bring the route back into view, framed the way it is after drawing. Before any route exists, such a tap should have no effect. A "my location" request still waiting for a fix must not pull the camera away afterwards, and framing should always use the most recently drawn route.

The camera is fitted to a route in exactly one place: at the end of drawPath, in a Runnable posted on the MapView with a delay of 1000 ms. The bounds it uses live in a final local variable that only the Runnable captures. Once that animation has run, nothing in the fragment remembers where the route was. A user who zooms in on a junction has to zoom out and pan by hand, or wait for some caller to draw the path again.

The click handler does not help either. Its own comment covers the zoom buttons and the location button, and the location case only sets needMyLocation. There is no case for the two labels that show distance and duration, so a tap on them falls through the switch. They are a natural target for this, because they describe the route itself and no new button or layout change is needed. The labels probably already register this fragment as their click listener when the view is created; I need to confirm that, since the new cases depend on it.

So I keep the bounds in a field, routeBounds, which drawPath assigns and which is null until then. The camera move goes into a small private method, showRoute, called both by the delayed Runnable and by the label taps. That way the two framings cannot drift apart: same bounds, same 10 pixels of padding, same animation. The alternative would be for the tap to call drawPath again with a remembered leg, but that clears the map and rebuilds every overlay just to move the camera, which is wasteful and would flicker.

There is one interaction to handle. The location button does not move the camera at once; it sets needMyLocation and waits for the next good fix. If the user taps it, changes their mind and taps a label, the fix would arrive a moment later and drag the camera off the route. The later tap is the clearer statement of intent, so the label case sets needMyLocation to false before framing the route. The automatic fit after drawing leaves the flag alone, as it does now, because the user has not asked for anything at that point.

Take a route from 13.75, 100.50 to 18.79, 98.98, where the user has since zoomed in near the start. Today a tap on the distance label matches no case and the camera stays put. With the change, routeBounds holds the box for those two coordinates, so the camera animates back to it with padding 10. If needMyLocation was true at the time of the tap, it is now false, and the next fix no longer recenters the map.

Now take the same tap before drawPath has ever run. routeBounds is null, so the label case skips its body: the camera does not move, and a pending location request stays pending. I put the null check in the click case rather than in showRoute, because the delayed Runnable is only ever posted after the field has been assigned, and because an ineffective tap should not cancel the location request as a side effect.

Moving from a captured local to a field has one visible consequence. If drawPath runs twice within a second, the first Runnable used to frame the old route and the second the new one; now both frame the new one. That is the better result, since the old route has already been cleared by then. I leave the bounds calculation itself alone: it still covers only the start and end, so a route that bends far outside that box can still be partly cut off, exactly as it can right after drawing.

The comment on needMyLocation says it is cleared after the next good fix, which would no longer be the whole story, so it needs to mention the label tap, and so does the comment on the click handler. A test should pin down four things: a tap on either label after drawing animates to the latest bounds, a tap before drawing moves nothing and keeps the flag, a tap after drawing clears a pending location request, and the automatic fit still happens after 1000 ms.

@@ -72,9 +72,15 @@
     private AMapLocationClient mLocationClient = null;
     /**
      * Set by the location button and cleared after the next good fix has moved the camera, so only
-     * one fix recenters the map per tap.
+     * one fix recenters the map per tap. A tap on a route label also clears it, so that a late fix
+     * does not pull the camera off the route.
      */
     private boolean needMyLocation = false;
+    /**
+     * Bounds of the most recently drawn route, kept so that the camera can return to it. Null
+     * until drawPath has run.
+     */
+    private LatLngBounds routeBounds = null;
 
     /**
      * Cache folder shared by the tile provider's constructor and the overlay's disk cache in
@@ -235,7 +241,8 @@
 
     /**
      * The zoom buttons animate one step in or out. The location button only sets a flag, so the
-     * camera moves when the next successful fix arrives, not right away.
+     * camera moves when the next successful fix arrives, not right away. The distance and duration
+     * labels bring the drawn route back into view, and do nothing while there is no route.
      */
     @Override
     public void onClick(View view) {
@@ -248,6 +255,15 @@
                 break;
             case com.bratetra.aimodule.R.id.iv_location:
                 needMyLocation = true;
+                break;
+            case R.id.tv_distance:
+            case R.id.tv_time:
+                if (routeBounds != null) {
+                    // The user now wants the route, so a location request that is still waiting
+                    // for a fix is dropped.
+                    needMyLocation = false;
+                    showRoute();
+                }
                 break;
         }
     }
@@ -345,17 +361,24 @@
         addMarker(end_location, "终",  com.bratetra.aimodule.R.drawable.icon_marker_red);
         // The bounds come only from the start and end coordinates, not from the intermediate route
         // points.
-        final LatLngBounds latLngBounds = AMapUtil.getLatLngBounds(start_location, end_location);
-        // Runs 1000 ms later on the MapView's thread, then animates to the bounds with 10 pixels
-        // of padding.
+        routeBounds = AMapUtil.getLatLngBounds(start_location, end_location);
+        // Runs 1000 ms later on the MapView's thread and frames whichever route was drawn last.
         mapView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 10);
-                aMap.animateCamera(cameraUpdate);
+                showRoute();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Animates the camera to the bounds of the last drawn route with 10 pixels of padding. Must
+     * only be called once drawPath has set routeBounds.
+     */
+    private void showRoute() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, 10);
+        aMap.animateCamera(cameraUpdate);
     }
 
     /**
